The default persistence keeps every connection, interaction and channel record in memory for as long as the object lives. Nothing is ever dropped when a connection closes, so a long-running process slowly accumulates records for connections that are gone. Add an opt-in configuration property, `cis.persistence.clearOnClose`, that discards a connection's cached records when it closes. Leave today's behaviour as the default.

Today `onConnectionClosed` is an empty hook, and its comment says no cleanup is necessary. The listener path does reach it: `connectionClosed` unwraps the managed connection and calls the hook with the persistent connection. The hook then does nothing, so the entries in `connections`, `interactions`, `channels` and `channelInteractions` stay put. The class already has `clearConnectionCaches`, which removes exactly the entries keyed by the connection ID and its channel ID. Nothing in these lines calls it when a connection closes. Memory use therefore grows unless records are deleted explicitly.

I can't simply call `clearConnectionCaches` unconditionally. Keeping records after close is what allows `createOrRestoreConnection` to restore a connection under a known ID later, and callers may rely on that. So the cleanup has to be opt-in.

The natural switch is the `Properties` the factory already hands to the constructor. That field is stored but never read here. I'll add a public constant for the key, `cis.persistence.clearOnClose`, and a protected `clearOnClose` flag that defaults to false. The constructor reads it once with `Boolean.valueOf(props.getProperty(...))`. That gives true only for "true" in any case and false for a missing key. The field comment warns that the factory may pass null properties when its file could not be opened, so the read sits behind a null check and the flag stays false. Reading the flag once in the constructor rather than on every close keeps the hook cheap and matches how `properties` is captured. The no-argument constructor never sets it, so it also stays false.

With the flag set, `onConnectionClosed` delegates to `clearConnectionCaches`. This also drops the channel and channel interactions keyed by `conn.getChannelID()`. That is the reason the option is opt-in: a deployment that shares a channel between connections probably should not enable it. `clearConnectionCaches` logs at info level, so each cleared close is visible in the log. The hook still runs before `removeConnectionEventListener`, so the ordering noted in `connectionClosed` is unchanged. Subclasses that override `onConnectionClosed` without calling super keep their current behaviour. That is probably what the file- and database-backed variants want, but it still has to be checked.

Take an example: properties containing `cis.persistence.clearOnClose=TRUE`. A connection "0" with interaction 0 closes. Today `connectionExists("0")` is still true afterwards, and `getInteractions` still yields the cached struct. With the option, `connectionExists("0")` becomes false and `getInteractions` returns an empty iterator. With the property absent, or with null properties, both lookups behave as today.

A test should pin down three things. First, the default and null-properties cases keep entries after a close event. Second, "true" clears both the connection and its interaction map. Third, a non-boolean value such as "yes" is treated as false.

@@ -93,11 +93,27 @@
     }
 
     /**
-     * The constructor the factory uses.
+     * Property that, when set to "true" (in any case), makes this object drop the cached records
+     * of a connection once it closes. Any other value, or no properties at all, keeps them.
+     */
+    public static final String CLEAR_ON_CLOSE_PROPERTY = "cis.persistence.clearOnClose";
+
+    /**
+     * Read once from the properties given to the constructor; false by default.
+     */
+    protected boolean clearOnClose = false;
+
+    /**
+     * The constructor the factory uses. The properties may be null, in which case the defaults
+     * apply.
      */
     public DefaultConnectionPersistence(Properties props) {
         super();
         properties = props;
+
+        if (props != null) {
+            clearOnClose = Boolean.valueOf(props.getProperty(CLEAR_ON_CLOSE_PROPERTY)).booleanValue();
+        }
     }
     public void close() throws ResourceException {
         // this implementation has nothing to close
@@ -452,8 +468,15 @@
         channelInteractions.remove(conn.getChannelID());
     }
 
+    /**
+     * When the clear-on-close property is enabled, drops the entries keyed by the connection ID
+     * and its channel ID so closed connections do not stay in memory. Otherwise nothing is done
+     * and the records remain restorable by their IDs.
+     */
     protected void onConnectionClosed(com.i2.cis.api.delivery.CISPersistentConnection conn) {
-        // not required in this implementation as no cleanup is necessary.
+        if (clearOnClose) {
+            clearConnectionCaches(conn);
+        }
     }
 
     /**
